The notification list loses notifications the server sends without one of the optional fields. If any of the six expected keys is absent, such as msg_id on a notification that has no message, that whole notification is silently dropped. When every row is dropped this way, the screen is left blank, with neither rows nor the "no data" text. Separately, tapping a row whose type came back empty crashes the screen. Notifications with missing fields should still be listed, an empty result should always show the no-data text, and tapping an untyped row should do nothing.

Today setNotificationData reads each of the six fields with person.getString, and each read sits inside one try block per element. getString throws JSONException when a key is absent. So a single missing key, for example msg_id, jumps to the catch and skips the whole element, including the title and body that were present. The doc comment describes this as intended, but for the user it simply means a notification disappears without any sign. The fields are already treated as optional: a value that isValidString rejects leaves the property unset. An absent key is just a stronger case of an empty value and should be handled the same way.

The second problem follows from the first. onSuccessResponse hides no_data as soon as the "data" array has at least one element, and only then calls setNotificationData. If every element is skipped, notificationData stays empty while no_data is already GONE, and the user gets a blank list. The decision to show or hide the no-data text should depend on what was actually added, not on the raw array length.

The third problem is in onItemClickCallback. The switch runs directly on getNotificationType(). When notification_type was empty, or once missing keys are tolerated when it is absent, setNotificationType is never called. The getter then probably returns null, and a switch on a null String throws NullPointerException. This crash already exists for rows with an empty type, and tolerating missing keys would make it more likely, so the fix has to cover it too.

For the parsing I will read each field once with optString(key, "") into a local and keep the existing isValidString check around each setter. An absent key then becomes an empty string, which isValidString probably rejects like any other empty value, so the property stays unset. For keys that are present, optString returns the same text getString does, and that includes a JSON null, which both render the same way. Stored values therefore do not change for well-formed input. The try/catch stays, because data.getJSONObject(i) can still throw for an element that is not an object, and skipping such an element is still right. I prefer this to checking person.has for each key, because that would double every condition. It is also better than loosening only msg_id, because nothing in the code marks one field as more required than another.

In onSuccessResponse I call setNotificationData first and then look at notificationData.isEmpty(). If the list is empty I show the no-data text with the same flip-only-when-needed pattern. Otherwise I hide it. The list is only filled once per activity, from onCreate, so checking emptiness after the append reflects this reply. The other branches, for missing "data", an empty array or wrong flags, stay as they are. testingToast is still called in every case.

In onItemClickCallback I read the type into a local before the switch. I return early when it is null, which matches how unlisted types such as 7 or 8 already do nothing, and the switch then runs on that local. No analytics action is saved for such a tap, the same as for the default case. The doc comments of the three methods have to be updated, since they currently describe whole-element skipping and row display based on array length.

Take an example element with title "New lead", type "1", enq_id "42" and a notif_time, but no msg_id key. Today getString("msg_id") throws, the row is skipped, the list stays empty, and no_data is already hidden, so the screen is blank. With the change the row is listed with msg_id unset. Tapping it saves "NotificationActivity:: NOTIFICATION TYPE :1" and opens LeadDetailsActivity with id "42" and a null msg_id in the bundle. Take a second element whose notification_type is "". Today it is listed, and a tap throws NullPointerException at the switch. With the change the tap is ignored.

A test should feed a reply whose only element lacks msg_id and check that one row appears and no_data is GONE. A second reply with one non-object element should leave no_data VISIBLE with the no-data string. A third should give a row with an empty type and check that clicking it with viewId 1 neither throws nor starts an activity. Callers only start this activity with an intent, so nothing outside it changes.

@@ -150,7 +150,7 @@
      * Only viewId 1 acts; any other id is ignored. Each handled type first saves an analytics
      * action such as "NotificationActivity:: NOTIFICATION TYPE :5". It then forwards type, id and
      * msg_id in a bundle to the target screen. Types 3 and 4 only close this screen. Types not
-     * listed, such as 7 or 8, do nothing.
+     * listed, such as 7 or 8, do nothing, and neither does a row whose type was missing or empty.
      */
     @Override
     public void onItemClickCallback(int position, int viewId) {
@@ -162,9 +162,14 @@
             b.putString("type", notificationData.get(position).getNotificationType());
             b.putString("id", notificationData.get(position).getEnquiryId());
             b.putString("msg_id", notificationData.get(position).getMsg_id());
+            String type = data.getNotificationType();
+            if (type == null) {
+                // Rows whose "notification_type" was missing or empty have nothing to open.
+                return;
+            }
             // The type is the string from the "notification_type" JSON field, so the cases compare
             // text ("1", "10"), not numbers.
-            switch (notificationData.get(position).getNotificationType()) {
+            switch (type) {
 
                 case "1":
                 case "2":
@@ -238,9 +243,10 @@
 
     /**
      * Only NOTIFICATIONS replies are handled. Rows are shown only when success is 1 and error is 0
-     * and the "data" array has at least one element. The no-data text appears if the flags differ,
-     * if the array is empty, or if "data" is missing, since getJSONArray then throws
-     * JSONException. In every case, the server message goes to testingToast.
+     * and at least one element of the "data" array could be read. The no-data text appears if the
+     * flags differ, if the array is empty, if none of its elements could be read, or if "data" is
+     * missing, since getJSONArray then throws JSONException. In every case, the server message
+     * goes to testingToast.
      */
     @Override
     public void onSuccessResponse(ApiURLS.ApiId mApi, String response) {
@@ -256,10 +262,15 @@
                     if (data != null && data.length() > 0) {
                         // Visibility is changed only when it actually needs to flip, so repeated
                         // replies do not reset a view that is already in the right state.
-                        if (no_data.getVisibility() == View.VISIBLE) {
+                        setNotificationData(data);
+                        if (notificationData.isEmpty()) {
+                            if (no_data.getVisibility() == View.GONE) {
+                                no_data.setVisibility(View.VISIBLE);
+                            }
+                            no_data.setText(context.getResources().getString(R.string.no_data_available));
+                        } else if (no_data.getVisibility() == View.VISIBLE) {
                             no_data.setVisibility(View.GONE);
                         }
-                        setNotificationData(data);
                     } else {
                         if (no_data.getVisibility() == View.GONE) {
                             no_data.setVisibility(View.VISIBLE);
@@ -287,11 +298,11 @@
     }
 
     /**
-     * Turns each JSON element into a NotificationData and appends it. getString throws when a key
-     * is absent, so an element missing any of the six keys is skipped whole, while the other
-     * elements are still added. An empty-looking value, as judged by isValidString, leaves that
-     * property unset. Rows are appended to what is already there, and the adapter is refreshed
-     * once, after the loop.
+     * Turns each JSON element into a NotificationData and appends it. A missing key is read as an
+     * empty string, so like an empty-looking value, as judged by isValidString, it only leaves
+     * that property unset. An element that is not a JSON object is skipped, while the other
+     * elements are still added. Rows are appended to what is already there, and the adapter is
+     * refreshed once, after the loop.
      */
     private void setNotificationData(JSONArray data) {
         int n = data.length();
@@ -299,25 +310,31 @@
             try {
                 JSONObject person = data.getJSONObject(i);
                 NotificationData dataNotification = new NotificationData();
-                if (CommonUtils.isValidString(person.getString("notification_title"))) {
-                    dataNotification.setNotificationTitle(person.getString("notification_title"));
-                }
-                if (CommonUtils.isValidString(person.getString("notification_body"))) {
-                    dataNotification.setNotificationMessage(person.getString("notification_body"));
-                }
-                if (CommonUtils.isValidString(person.getString("notification_type"))) {
-                    dataNotification.setNotificationType(person.getString("notification_type"));
-                }
-                if (CommonUtils.isValidString(person.getString("enq_id"))) {
-                    dataNotification.setEnquiryId(person.getString("enq_id"));
-                }
-                if (CommonUtils.isValidString(person.getString("notif_time"))) {
+                String title = person.optString("notification_title", "");
+                if (CommonUtils.isValidString(title)) {
+                    dataNotification.setNotificationTitle(title);
+                }
+                String body = person.optString("notification_body", "");
+                if (CommonUtils.isValidString(body)) {
+                    dataNotification.setNotificationMessage(body);
+                }
+                String type = person.optString("notification_type", "");
+                if (CommonUtils.isValidString(type)) {
+                    dataNotification.setNotificationType(type);
+                }
+                String enquiryId = person.optString("enq_id", "");
+                if (CommonUtils.isValidString(enquiryId)) {
+                    dataNotification.setEnquiryId(enquiryId);
+                }
+                String time = person.optString("notif_time", "");
+                if (CommonUtils.isValidString(time)) {
                     // The raw "notif_time" string is passed through CommonUtils.get_date before it
                     // is stored as the time.
-                    dataNotification.setEnquiryTime(CommonUtils.get_date(person.getString("notif_time")));
-                }
-                if (CommonUtils.isValidString(person.getString("msg_id"))) {
-                    dataNotification.setMsg_id(person.getString("msg_id"));
+                    dataNotification.setEnquiryTime(CommonUtils.get_date(time));
+                }
+                String msgId = person.optString("msg_id", "");
+                if (CommonUtils.isValidString(msgId)) {
+                    dataNotification.setMsg_id(msgId);
                 }
 
                 notificationData.add(dataNotification);
